Closing the notice strip does not reliably stop it. A scroll that `appendNotices` scheduled but has not yet started still runs after the close button is pressed. The hidden strip then keeps animating toward the end of the list, and every later append schedules yet another scroll. Repeated appends also stack delayed scrolls. Leaving and re-entering the screen can leave the strip standing still.

Once dismissed, the strip should stay quiet. Only one pending scroll should exist at a time. The scroll should follow the view's attachment, so hidden strips don't waste work and visible ones keep moving.

Today `appendNotices` adds the new items to `notices`, notifies the adapter and then calls `postDelayed` with a fresh anonymous `Runnable`. After 1500 ms that runnable calls `recyclerView.smoothScrollToPosition(Integer.MAX_VALUE)`. The close button's listener sets the layout to `GONE` and calls `recyclerView.stopScroll()`. Nothing ties these two together. The runnable is anonymous, so nothing can ever remove it from the message queue.

The clearest failure is a close that comes soon after an append. Suppose an activity appends at t = 0 and the user taps close at t = 1.0 s. The listener hides the strip and stops a scroll that has not begun. At t = 1.5 s the queued runnable fires anyway and starts a smooth scroll toward `Integer.MAX_VALUE` on a strip that is `GONE`. Nothing stops it afterwards, because the only stop lives in the click listener. The callers append once their notice data arrives, probably after a network round trip, so a quick close in that window is a normal user action.

The same weakness shows after a close. `appendNotices` never resets visibility, so a dismissed strip stays hidden, which is right. But it still schedules a scroll every time, so each later append brings back the hidden animation. Stacking is the third symptom. Appends at t = 0 and t = 0.5 s give two runnables, at 1.5 s and 2.0 s. The second restarts a scroll the first has just begun, for no benefit.

I want a single scroll task owned by the view, plus a flag recording that the user dismissed it. I'll move the runnable into a final field, `scrollRunnable`, so `removeCallbacks` can find it. I'll add a `closed` boolean that the click listener sets. A small private `scheduleScroll()` holds the rule in one place. It first removes any pending instance of the runnable. It then returns without posting if the strip was closed or `notices` is empty. Otherwise it posts the runnable with the same 1500 ms delay. `appendNotices` calls it in place of its inline `postDelayed`, and the click listener removes the pending runnable alongside its existing `stopScroll()`.

The code offers another route: keep the inline runnable and have it check `getVisibility()` before scrolling. That would still let appends stack runnables. It would also treat any outside `setVisibility(GONE)` by a host screen as a permanent dismissal, which is a different meaning from the user pressing close. A dedicated `closed` flag keeps "the user dismissed this" separate from whatever a caller does with visibility, and removing the callback is cheaper than a check that runs late.

Attachment is the remaining part of the lifecycle. `RecyclerView` stops its own scroll when it is detached from the window, probably in its `onDetachedFromWindow`. A strip inside a fragment that is detached and reattached, as `MatchFragment` may be, would therefore sit still after coming back. I'll override `onAttachedToWindow` to call `scheduleScroll()`, and `onDetachedFromWindow` to remove the pending runnable and stop the scroll. On the first attach the list is normally still empty, because the constructor runs before any append, so the empty check makes that call a no-op. If a caller appends before the view is attached, the posted runnable waits in the view's run queue. The `removeCallbacks` at the start of `scheduleScroll()` clears it before posting again, so attachment does not double it.

The edge cases stay small. An empty `list` passed to `appendNotices` still notifies the adapter and sets the close icon. It no longer schedules a scroll when the whole list is empty, which was a pointless animation over zero items. A null list still throws from `addAll` before anything is scheduled, as the method's comment says. The close icon's visibility logic is untouched, so the latest `showCloseImg` still wins. `appendNotices` keeps its name and signature, so every caller that passes `"1".equals(canOff)` or similar compiles and behaves as before while the strip is open.

Several comments have to change with the code. The header comment says the close button "hides the whole strip and stops the scroll". It should also say that the pending scroll is dropped and appends no longer scroll after a close. The `appendNotices` javadoc should mention that appended notices stay hidden and still after a close. The comment above the old `postDelayed` says each call "posts another scroll", which becomes false. The comment in the click listener should explain why the pending runnable is removed. The target comment moves into the field's runnable unchanged.

For the examples, take an append at t = 0 followed by a close at t = 1.0 s. Today the strip is hidden at 1.0 s, a scroll starts at 1.5 s, and it runs on toward the end of the list. With the new lines the runnable is removed at 1.0 s and nothing happens at 1.5 s. For appends at t = 0 and t = 0.5 s, today two scrolls start, at 1.5 s and 2.0 s. With the new lines the first pending runnable is removed by the second call, and a single scroll starts at 2.0 s.

A test with a Robolectric-style main looper should pin these down. After an append and a close, advancing the clock by 1500 ms must leave the recycler idle. Two appends 500 ms apart must produce exactly one pending callback. An append after close must leave nothing queued. Detaching must clear a pending scroll. Reattaching with non-empty notices and no close must queue one again.

The click listener is an anonymous `OnClickListener`, so `removeCallbacks` and `closed` resolve to the enclosing view. That matches how the listener already reaches `recyclerView`. The field initializer only reads `recyclerView` when the runnable runs, by which point the constructor has assigned it. No new imports are needed, since `Runnable` is in `java.lang`.

@@ -2,8 +2,9 @@
  * A dismissible strip that shows a horizontally scrolling list of notices. The constructor
  * inflates the layout into this view, wires a RecyclerView to an adapter over the notices list and
  * sets up a slow horizontal layout manager. appendNotices adds items to that same list, notifies
- * the adapter and, after a delay, starts a smooth scroll toward the end. The close button hides
- * the whole strip and stops the scroll.
+ * the adapter and, after a delay, starts a smooth scroll toward the end; only one such scroll is
+ * ever pending. The close button hides the whole strip, stops the scroll and drops a pending one,
+ * and no later append scrolls a closed strip. Detaching stops the scroll; attaching resumes it.
  */
 package com.welverex.sns.view;
 
@@ -40,6 +41,23 @@
      */
     private List<NoticeBean.ItemBean>       notices = new ArrayList<>();
     private NoticeAdapter                   adapter;
+    /**
+     * Set once the user closes the strip; after that no scroll is scheduled again, even when more
+     * notices are appended.
+     */
+    private boolean                         closed;
+    /**
+     * The single scroll task; keeping one instance lets it be removed before it runs, so appends
+     * do not stack scrolls and a close or detach cancels a scroll that has not started yet.
+     */
+    private final Runnable                  scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The target is past any real position, so the scroll keeps moving toward the end
+            // of the list at the manager's slow speed.
+            recyclerView.smoothScrollToPosition(Integer.MAX_VALUE);
+        }
+    };
 
 
     public NoticeViewFlipperLayout(Context context, @Nullable AttributeSet attrs) {
@@ -53,7 +71,10 @@
         closeImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding alone would leave the smooth scroll running, so it is stopped as well.
+                // Hiding alone would leave the smooth scroll running, and a scroll still waiting
+                // to start would begin later, so both are stopped and no new one is scheduled.
+                closed = true;
+                removeCallbacks(scrollRunnable);
                 NoticeViewFlipperLayout.this.setVisibility(GONE);
                 recyclerView.stopScroll();
             }
@@ -70,7 +91,8 @@
 
     /**
      * Adds to the list and never replaces it, so repeated calls keep earlier notices and
-     * duplicates; a null list throws from addAll.
+     * duplicates; a null list throws from addAll. After the strip is closed the notices are still
+     * added but the strip stays hidden and does not scroll.
      */
     public void appendNotices(List<NoticeBean.ItemBean> list, boolean showCloseImg){
 
@@ -78,16 +100,9 @@
         notices.addAll(list);
         adapter.notifyDataSetChanged();
 
-        // Each call posts another scroll that starts 1.5 s later, once the strip has laid out the
-        // new items.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The target is past any real position, so the scroll keeps moving toward the end
-                // of the list at the manager's slow speed.
-                recyclerView.smoothScrollToPosition(Integer.MAX_VALUE);
-            }
-        },1500);
+        // The scroll starts 1.5 s later, once the strip has laid out the new items; a scroll still
+        // waiting from an earlier call is replaced rather than stacked.
+        scheduleScroll();
 
         // Visibility is set on every call, so the flag from the latest append wins.
         if(showCloseImg) {
@@ -97,4 +112,30 @@
             closeImg.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // RecyclerView stops its own scroll when it is detached, so it is started again here.
+        scheduleScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(scrollRunnable);
+        recyclerView.stopScroll();
+    }
+
+    /**
+     * Replaces any pending scroll with one that starts 1.5 s later, unless the strip was closed
+     * or there is nothing to scroll.
+     */
+    private void scheduleScroll() {
+        removeCallbacks(scrollRunnable);
+        if (closed || notices.isEmpty()) {
+            return;
+        }
+        postDelayed(scrollRunnable, 1500);
+    }
 }
